The kind-0 handler in the state dispatcher keeps watching a call after that call leaves the live states. It only starts watches; it never stops one while a call is still present. A watch for an earlier call keeps running while a different, not-yet-live call is current. A call that drops out of the live states and comes back is never watched again, because its id is still recorded as watched.

A call should be watched only while it is in a live state. The handler's separate phases should also read as distinct steps, so gaps like this are easy to see.

The kind-0 path of the dispatcher, `follow`, does three jobs in one body. It ends a live text entry whose `localId` no longer matches the current call. When the call is null, it tears down the watch and disposes the queued suggestion stores. When there is a call, it may launch a watch. The launch branch is guarded by one compound condition: the call's state is in `CallSession2.LIVE_STATES`, `session.liveText` is null, and `session.watchedId` differs from the call's id. If that condition is false, the `else` branch does nothing at all.

That silence is the problem. In the non-null branch the only path that cancels `session.watchJob` is the launch itself, which cancels the earlier job just before replacing it, and no path clears `session.watchedId`. Apart from that replacement, the only place the watch is stopped is the `call == null` branch. So a non-null call whose state is outside `LIVE_STATES` leaves whatever watch was running exactly as it was.

Take a concrete sequence. Call A arrives in a live state with no live text. The handler sets `watchedId` to A's id and launches job J. The next emission is still call A, but its state is no longer in `LIVE_STATES`. The entry check does nothing, because there is either no entry or one with A's id. The call is non-null, and the launch condition fails on the state test. J keeps running, and `watchedId` stays A. If A then becomes live again and the watch never produced live text, the condition fails again, this time because `watchedId` equals A's id. No new watch starts, and J, which may already have given up, is the only thing left.

A second sequence is worse. A is live and watched by J. Then call B becomes current, but in a state outside `LIVE_STATES`. Any entry for A is stopped by the id check. But J was launched with A as its argument, and it keeps running while B is current. Nothing cancels it until B becomes live, which may never happen, or until the call turns null.

The fix belongs in the handler itself, since it is the only place that sees every call emission. The rule I want: a watch exists only while the current call is in a live state. When a non-null call is outside `LIVE_STATES`, the handler cancels `watchJob` and forgets `watchedId`, just as the null branch already does for those two fields. Forgetting `watchedId` matters as much as cancelling the job, because it is what lets the same call be watched afresh when it returns to a live state.

The code suggests one alternative: clear `watchedId` only when the id changes. That handles neither sequence fully. In the first, the id never changes. In the second, the old job would still run until B goes live. Another alternative is to teach the watch coroutine to stop itself when the call leaves the live states. That would spread the lifecycle across two places, and the handler would still hold a stale `watchedId`. Keeping the decision in the handler keeps one owner for `watchJob` and `watchedId`.

While doing this I want to give each phase its own small method. That way the three outcomes (no call, live call, non-live call) become three visible branches instead of one branch and one silent fall-through. Stopping the stale live text, stopping the watch, disposing the queued stores, and starting a watch each become a private static helper next to `follow`. Stopping the watch is then shared by the null branch and the new non-live branch. Otherwise that code would have to be written a second time.

The behaviour of the existing phases must not move. The live text check still compares the entry's `localId` with the call's id, or with null when there is no call. It still cancels the entry's scope, resets `liveTextState` with `SentinelValues.NONE`, and queues the store rather than disposing it. It still logs the same message. In the null branch the order stays: cancel the job, clear `watchJob` and `watchedId`, call `clearPending` on every queued store, then `disposeAll` with `session.owner`, then clear the list. Starting a watch still records `watchedId` before cancelling the previous job and launching `WatchLambda` on the immediate main dispatcher. It is still skipped when live text is running or when the id is already watched, so repeated emissions of the same live call leave the running job alone.

There are edge cases to think through. A non-live call with no watch running just sets two already-null fields to null, which is harmless. A live call whose watch already produced live text, and which then leaves the live states, gets a cancel on a job that has probably finished already; that should be a no-op. When it returns to a live state, `liveText` is non-null for the same id, so no watch starts, which is what happens today. The live text entry itself is not touched when a call merely leaves the live states. Its lifetime is still tied only to the id check, and it runs in its own scope, so cancelling the watch probably does not end it. That is worth checking against what `WatchLambda` does. A call that flips briefly out of the live states and back now gets a fresh watch where it previously got none. That is the intended change, and the one a caller would notice.

Kind 1 and the default kind are not involved. `PageLoader` collects with `StateDispatcher(this, 1)` and goes straight to `switchAccount`, which I leave alone. The `getFunctionDelegate` descriptor for kind 0 still names `follow` with the same signature, and `follow` keeps its public static signature and its `Unit` result.

The class header comment describes kind 0 as keeping live text and the watch job in step with the call. I extend it to say the call is watched only while it is live. The doc comment on `follow` currently says the handler either tears everything down or starts watching, which no longer covers the third branch, so I rewrite it to describe all three outcomes.

No new imports are needed. `ArrayList`, `Iterator`, `UUID`, `Job`, `BuildersKt`, `CoroutineStart` and `CoroutineScopeKt` are all already imported and stay in use inside the helpers.

A test should pin down these cases. A live call A launches one watch and records A's id. A repeated live emission of A launches nothing new. An emission of A in a non-live state cancels the job and leaves `watchJob` and `watchedId` null. A following live emission of A, with no live text, launches a second watch. A live A followed by a non-live B cancels A's job immediately. A null call still clears pending work on every queued store, disposes them, and empties the list.

@@ -1,7 +1,8 @@
 /*
  * Adapts three handlers to one Action interface, where the byte kind picks both the handler
  * perform calls and how the untyped item and receiver are cast. Kind 0 keeps a CallSession2's live
- * text and watch job in step with the current ActiveCall. Kind 1 forwards an account string to
+ * text and watch job in step with the current ActiveCall, and watches a call only while it is in
+ * one of CallSession2.LIVE_STATES. Kind 1 forwards an account string to
  * PageLoader.switchAccount, and any other kind updates a MeetingRecordingService from a
  * MeetingStateHolder. equals and hashCode both go through getFunctionDelegate.
  */
@@ -73,66 +74,94 @@
     }
 
     /**
-     * First ends a live text entry that no longer belongs to the call. Then it either tears
-     * everything down when there is no call, or starts watching a newly live call.
+     * Brings the session in line with the current call. A live text entry that no longer belongs
+     * to the call is ended first. With no call, the watch is stopped and every queued store is
+     * disposed. With a call, a watch runs only while the call is in LIVE_STATES: a newly live call
+     * starts one, and a call outside those states stops whatever watch is running, so the same
+     * call is watched afresh if it becomes live again.
      */
     public static Unit follow(
         ActiveCall call, CallSession2 session, Continuation continuation
     ) {
+        UUID id = call != null ? call.localId : null;
+        stopStaleLiveText(session, id);
+        if (call == null) {
+            stopWatch(session);
+            disposeQueuedStores(session);
+        } else if (CallSession2.LIVE_STATES.contains(call.state)) {
+            startWatchIfNeeded(session, call);
+        } else {
+            // A call outside LIVE_STATES has nothing to watch for. Stopping here also forgets
+            // watchedId, so the watch restarts once the call is live again.
+            stopWatch(session);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A live entry stops whenever its localId differs from currentId, including when currentId is
+     * null. Its store is queued in suggestionStores for later disposal, not disposed here.
+     */
+    private static void stopStaleLiveText(CallSession2 session, UUID currentId) {
+        LiveTextEntry entry = session.liveText;
+        if (entry == null || Objects2.equal(entry.localId, currentId)) {
+            return;
+        }
+        CallLiveSession live = entry.session;
+        CoroutineScopeKt.cancel(live.scope, null);
+        live.liveTextState.set(null, SentinelValues.NONE);
+        session.suggestionStores.add(entry.store);
+        session.liveText = null;
+        Log.i("CallLive", "The call's live text stopped");
+    }
+
+    /**
+     * Cancels the running watch job, if any, and forgets which call was watched, so the next live
+     * call, even the same one, may start a new watch.
+     */
+    private static void stopWatch(CallSession2 session) {
+        Job job = session.watchJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        session.watchJob = null;
+        session.watchedId = null;
+    }
+
+    /**
+     * Every queued store has its pending work cleared before disposeAll, and the list is then
+     * emptied.
+     */
+    private static void disposeQueuedStores(CallSession2 session) {
         ArrayList stores = session.suggestionStores;
-        LiveTextEntry entry = session.liveText;
-        if (entry != null) {
-            // A live entry stops whenever its localId differs from the call's, including when call
-            // is null. Its store is queued in suggestionStores for later disposal, not disposed
-            // here.
-            if (!Objects2.equal(
-                entry.localId, call != null ? call.localId : null
-            )) {
-                CallLiveSession live = entry.session;
-                CoroutineScopeKt.cancel(live.scope, null);
-                live.liveTextState.set(null, SentinelValues.NONE);
-                stores.add(entry.store);
-                session.liveText = null;
-                Log.i("CallLive", "The call's live text stopped");
-            }
-        }
-        Job job;
-        // With no call, every queued store has its pending work cleared before disposeAll, and the
-        // list is then emptied.
-        if (call == null) {
-            job = session.watchJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            session.watchJob = null;
-            session.watchedId = null;
-            Iterator iterator = stores.iterator();
-            while (iterator.hasNext()) {
-                ((LiveSuggestionStore)iterator.next()).clearPending();
-            }
-            ListHelpers.disposeAll(stores, session.owner);
-            stores.clear();
-        } else {
-            UUID id = call.localId;
-            // A watch starts only for a call in LIVE_STATES, with no live text running and an id
-            // not already watched. Because watchedId is recorded, repeated emissions of the same
-            // call leave the running job alone.
-            if (CallSession2.LIVE_STATES.contains(call.state)
-                && session.liveText == null
-                && !Objects2.equal(session.watchedId, id)) {
-                session.watchedId = id;
-                // The earlier watch job is cancelled before its replacement is launched, so this
-                // method keeps only one job referenced.
-                Job job2 = session.watchJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                ContextInfoProvider scope = session.scope;
-                AppDispatchers.INSTANCE.getClass();
-                session.watchJob = BuildersKt.launch(scope, MainDispatcherHolder.dispatcher.immediate, CoroutineStart.DEFAULT, new WatchLambda(session, call, null, (byte)7));
-            }
-        }
-        return Unit.INSTANCE;
+        Iterator iterator = stores.iterator();
+        while (iterator.hasNext()) {
+            ((LiveSuggestionStore)iterator.next()).clearPending();
+        }
+        ListHelpers.disposeAll(stores, session.owner);
+        stores.clear();
+    }
+
+    /**
+     * Called only for a call in LIVE_STATES. A watch starts only with no live text running and an
+     * id not already watched. Because watchedId is recorded, repeated emissions of the same call
+     * leave the running job alone.
+     */
+    private static void startWatchIfNeeded(CallSession2 session, ActiveCall call) {
+        UUID id = call.localId;
+        if (session.liveText != null || Objects2.equal(session.watchedId, id)) {
+            return;
+        }
+        session.watchedId = id;
+        // The earlier watch job is cancelled before its replacement is launched, so the session
+        // keeps only one job referenced.
+        Job previous = session.watchJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        ContextInfoProvider scope = session.scope;
+        AppDispatchers.INSTANCE.getClass();
+        session.watchJob = BuildersKt.launch(scope, MainDispatcherHolder.dispatcher.immediate, CoroutineStart.DEFAULT, new WatchLambda(session, call, null, (byte)7));
     }
 
     public static Unit render(
